HandwritingView composites its full-size offscreen bitmap on every redraw, even when that bitmap is completely transparent. This is the state right after the bitmap is created and after each clear, so redraws spend time blending pixels that cannot show. Redraws of a blank board should skip that work, to keep ink responsive on large views. What appears on screen must stay exactly the same.

onDraw runs for every frame while the user writes, so it is the hot path here. Today its only condition for calling canvas.drawBitmap is that lastBitmap is not null. ensureBitmap creates lastBitmap at the full view size in ARGB_8888, and it is transparent at that point. clear() makes it transparent again with eraseColor(0). A redraw in either state still blends every pixel of the bitmap and changes nothing on screen. On a hardware-accelerated canvas the renderer probably also has to upload the bitmap again after the erase, only to draw nothing. This state comes up often, because the board is probably cleared after each recognition, and the oral calculation practice screen sets recogniseDelayPeriod to 250.

I need a reliable way to know that the bitmap is still blank. A boolean set from touch handling is the obvious choice, but bufferCanvas is bound to lastBitmap and is probably handed to other drawing code. The flag would have to guess when that code really writes pixels, and a wrong guess would hide ink. Bitmap already tracks this itself: generationId changes whenever the pixels are modified, including through a Canvas. I therefore record the id when the bitmap is known to be transparent, and onDraw skips the blit only while the id still matches. Any unexpected write makes the ids differ, so the bitmap is drawn as it is today.

Take a view of 1080 by 600 pixels. The bitmap holds 648,000 pixels, or 2,592,000 bytes. Suppose clear() leaves it with generation id 41. Under the present lines, the next onDraw blends all 648,000 transparent pixels and then draws the live strokes. Under the new lines, blankGenerationId is also 41, so onDraw goes straight to drawer.draw. Once a stroke is written into the bitmap, the id becomes some other value, say 42, and drawBitmap runs with the same position and paint as before.

The id has to be recorded in both places that produce a transparent bitmap, ensureBitmap and clear(). In clear() I record it directly after eraseColor(0), before drawer.reset() and drawer.commitPath(). If either of those calls did write to the bitmap, the id would move on and the content would still be shown. A board that the eraser has wiped by hand keeps being composited, because finding out that it is empty would mean scanning the pixels. That costs nothing extra compared with today. The saving during a first stroke depends on the drawer leaving the bitmap alone until the stroke is finished, which is probably so but should be checked. If it writes on every move, only the redraws before the first write benefit.

A test should pin down that onDraw does not call drawBitmap after the bitmap is created or after clear(), and that it does call it once pixels have been written. A second clear() should bring back the skip. Comparing the rendered view with the expected ink, in both normal and eraser mode, guards the requirement that nothing visible changes.

@@ -156,17 +156,34 @@
         }
         this.lastBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888)
         this.bufferCanvas.setBitmap(this.lastBitmap)
+        markBitmapBlank()
         if (this.bitmapCache != null) {
             bitmapCache.addSnapshot(this.lastBitmap!!)
         }
     }
 
     /**
-     * In eraser mode, only the bitmap is shown and the live strokes are not drawn.
+     * Generation id that lastBitmap had when it was last known to be fully transparent. Any write
+     * to the bitmap, including one through bufferCanvas, gives it a different id.
+     */
+    private var blankGenerationId: Int = 0
+
+    /**
+     * Must be called only while every pixel of lastBitmap is transparent.
+     */
+    private fun markBitmapBlank() {
+        this.blankGenerationId = this.lastBitmap!!.generationId
+    }
+
+    /**
+     * In eraser mode, only the bitmap is shown and the live strokes are not drawn. A bitmap that
+     * has not been written to since it was blank is skipped, because blending a full-size
+     * transparent bitmap on every frame costs time and shows nothing.
      */
     override fun onDraw(canvas: Canvas) {
-        if (this.lastBitmap != null) {
-            canvas.drawBitmap(this.lastBitmap!!, 0.0f, 0.0f, this.paint)
+        val bitmap = this.lastBitmap
+        if (bitmap != null && bitmap.generationId != this.blankGenerationId) {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint)
         }
         if (!this.eraserMode) {
             drawer.draw(canvas)
@@ -257,6 +274,8 @@
      */
     fun clear() {
         this.lastBitmap!!.eraseColor(0)
+        // Recorded before drawer is touched, so anything written after the erase is still drawn.
+        markBitmapBlank()
         this.dirty = false
         this.drawer.reset()
         this.drawer.commitPath()
